Reading a chapter online builds a broken address whenever a chapter's folder is stored without a trailing slash. The fixed prefix, the folder and the file name are simply glued together, so folder "A" with file "b.pdf" gives ".../HC%20Verma/Ab.pdf" and the reader fails to load. A folder with a leading slash produces a doubled slash instead. Reading online should work however the folder and file name are written: they should always be joined by exactly one slash, and an empty folder should put the file directly under the subject segment.

The read-online click, onCancelClick in the adapter listener, builds its address as one long concatenation. It takes the fixed host and path prefix, then "HC%20Verma/", then solutionList.get(itemPosition).getFolder(), then getFileName(). No separator is added between the last two parts. The comment above it admits the consequence: folder "A" and file "b.pdf" give ".../Ab.pdf". So whether reading online works depends entirely on how each folder string happens to be written in the loaded data.

That is fragile in both directions. With folder "A", the current lines give "https://files.example/apps/ncert_solution_pass/HC%20Verma/Ab.pdf", which is wrong. With folder "/A/", they give ".../HC%20Verma//A/b.pdf", with an empty path segment that many servers will not resolve. Only the exact shape "A/" works, or an empty folder. The URL is handed straight to SolutionUtils.readOnline on all three branches (ad held, no ad, flag off), so every branch gets the same broken address.

I want one place that turns an item into the path after the subject segment, with a single rule. Strip any leading and trailing slashes from the folder and the file name, then join them with exactly one slash. If the folder is empty, return the file name alone. With that rule, folders "A", "A/" and "/A/" with file "b.pdf" all give "A/b.pdf". The address becomes ".../HC%20Verma/A/b.pdf". An empty folder with "b.pdf" gives ".../HC%20Verma/b.pdf", which is what the current code already produces, so that case does not change. Interior slashes such as "A/B" are kept, since only the ends are trimmed.

I put this in a private instance method next to getSolutionFile, which already does the equivalent job for the local path. The slash trimming goes in a small static helper beside the other static helpers at the bottom of the class. The anonymous listener already calls the private loadInterstitialAd directly, so it can call the new path method the same way, without another forwarder. The host and the "ncert_solution_pass/" and "HC%20Verma/" literals stay exactly as they are in onCancelClick. Only the final two operands become one call.

I considered just inserting a "/" between folder and file name. But that would break every folder that already ends in a slash, turning today's working "A/" into "A//b.pdf". Trimming both sides before joining is the only simple rule that is correct for every shape. I also considered normalising the folder strings where the loaders fill solutionList. That lies outside this class, though, and the list is shared by reference with the adapter and SolutionActions, which may depend on the raw values.

There are some edge cases. A null folder currently becomes the text "null" in the concatenation. The trimming helper maps null to the empty string, so the file sits directly under the subject segment, which is at least a real path. A null file name likewise becomes empty instead of "null". getFolder is used in string concatenation today and is probably declared as a String, but that still has to be checked, because the new method assigns it to a String local. A position outside the list still throws IndexOutOfBoundsException from get, as it does now. The click handler does not catch it, so that behaviour is unchanged.

Besides the new method and helper, the comment above the URL in onCancelClick has to change, because it describes the old no-separator joining. The download address is built inside ChapterAdapter from the same subject segment, and it probably follows the same joining habit. That is outside this class, so it only needs checking, not changing here. Local file paths from getSolutionFile use only the file name, so they are unaffected.

A test should pin down the joined path for folders "A", "A/", "/A/", "" and null with file "b.pdf". The expected results are "A/b.pdf" for the first three and "b.pdf" for the last two. It should also check that "A/B/" with "c.pdf" gives "A/B/c.pdf", and that the full URL passed to readOnline has exactly one slash after "HC%20Verma".

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Builds the part of the online address that follows the subject segment for one list item.
+     * The folder and the file name are joined by exactly one slash, whatever slashes they carry at
+     * their ends: folder "A", "A/" or "/A/" with file "b.pdf" all give "A/b.pdf". An empty or
+     * missing folder leaves just the file name. A position outside solutionList throws
+     * IndexOutOfBoundsException from get.
+     */
+    private final String getOnlinePath(int position) {
+        SolutionItem item = solutionList.get(position);
+        String folder = trimSlashes(item.getFolder());
+        String fileName = trimSlashes(item.getFileName());
+
+        if (folder.isEmpty()) {
+            return fileName;
+        }
+
+        return folder + "/" + fileName;
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar, hides the default title and shows the up
      * arrow. Requires binding to be set, so it runs only after onCreate inflates the layout.
      */
@@ -247,16 +266,14 @@
                     public void onCancelClick(final View view, final int itemPosition) {
                         Intrinsics.checkNotNullParameter(view, "view");
 
-                        // Joins the fixed prefix, the item's folder and its file name with no
-                        // separator added. A folder without a trailing slash therefore runs
-                        // straight into the file name: folder "A" and file "b.pdf" give
-                        // ".../Ab.pdf".
+                        // Joins the fixed prefix with the item's folder and file name. The
+                        // folder and file are separated by exactly one slash, so folder "A" or
+                        // "A/" and file "b.pdf" both give ".../HC%20Verma/A/b.pdf".
                         String url =
                                 "https://files.example/apps/"
                                         + "ncert_solution_pass/"
                                         + "HC%20Verma/"
-                                        + solutionList.get(itemPosition).getFolder()
-                                        + solutionList.get(itemPosition).getFileName();
+                                        + getOnlinePath(itemPosition);
 
                         // There are three paths. With the flag on and an ad held, reading waits
                         // for the ad. With the flag on and no ad, it reads now and requests an ad.
@@ -706,4 +723,25 @@
     private static final void showErrorFrom(HcVermaActivity activity, Exception e) {
         activity.showError(e);
     }
+
+    /**
+     * Strips every leading and trailing slash, so "/A/" becomes "A" while "A/B" stays as it is.
+     * A null part becomes the empty string instead of the text "null".
+     */
+    private static final String trimSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return part.substring(start, end);
+    }
 }
